A delivery address can reach the basket endpoints with its street address, city, zip code or phone number empty, and nothing stops it. A reply that lacks a field comes through as an empty string. A null from another address implementation makes that key vanish from the JSON. Either way the gap only shows up as a server rejection, or as a delivery with no way to reach the customer. Callers need a way to ask an address, before sending it, which required fields are empty, and to fail early with a message that names them.

Today the class is a plain carrier. The JSON constructor fills every string field through optString. In org.json that returns an empty string when a key is missing or JSON null. So a reply without "city" gives a record whose city is "", not null. The copy constructor does no such thing. Its own comment says it stores whatever the source returns, null included, and toJson's comment notes that put removes a key whose value is null. Neither path ever asks whether the address is fit to deliver to.

The weakness follows from that. The basket code wraps any DeliveryAddress in a copy and hands its toJson string straight to the set-delivery-address and set-dispatch-address endpoints. Suppose the source returns null for getZipCode. The body then simply has no "zipcode" key, and the first sign of trouble is whatever the server says back. Suppose instead the source returns "   " for the phone number. The key is sent with a blank value, which is arguably worse: a courier with no number to call. There is no single place where "is this address complete" is decided, so every caller would have to repeat the checks on the getters.

I want the record to answer that question itself, because it is the one type every outgoing address passes through. Both constructors produce it, and toJson is what goes on the wire. I add a method that returns, in a fixed order, the JSON key names of the required fields that are null or blank. I add a boolean convenience on top of it. I add a method that throws IllegalStateException naming those keys and otherwise returns the record, so a caller can chain it in front of toJson. I report JSON key names rather than Java field names because those are what the server and anyone reading a request body will recognise.

Which fields count as required is a choice I make here and write into the class comment. Street address, city and zip code are needed to find the place. The phone number is needed to reach the customer, and for a delivery that is not optional in practice. Building is often legitimately empty, as in a house with no unit, and special instructions are by nature optional, so neither is checked. isDefault is a boolean and id may be 0 for a new address, so neither is a field that can be "missing".

Blank means null or empty after trim. Null is the case the copy constructor produces. Empty is what optString produces for an absent key. Whitespace-only is what a form field holding only spaces gives. All three mean the same thing for a courier. A small private static helper does this test so the four checks read alike. String.trim().isEmpty() is enough and needs nothing beyond the standard library.

I considered putting the check inside toJson and refusing to build the object. That would change what existing callers get: today toJson always returns an object, and the basket code relies on that. Adding an exception there would turn a quiet server-side rejection into a client-side crash for every current path at once. I leave toJson exactly as it is and make the check something a caller opts into. The toJson comment about null keys gets a sentence pointing at the new report so it stays accurate.

I also considered checking in the constructors. Records built from a user's saved addresses are listed for display. Refusing to construct an incomplete one would break listing addresses the user might want to fix, so construction stays permissive.

A saved address, one with an id other than 0, is still checked on its fields. toJson sends those fields alongside the id. An address the server itself returned will normally have them filled, so a saved address flagged as incomplete is a real finding rather than noise.

Two examples. Take an address built from a DeliveryAddress whose getCity returns null and whose other getters return "1 Main St", "12345" and "5551234". Today toJson yields an object with no "city" key and the request goes out. With the new lines, toJson is unchanged, but the missing-fields list is ["city"], the boolean is false, and the throwing method raises IllegalStateException with "Delivery address is missing: city". Now take a reply object {"id":42,"streetaddress":"1 Main St","city":"Springfield","zipcode":"12345","phonenumber":"  "}. The JSON constructor gives building "" and phoneNumber "  ". The list is ["phonenumber"], because building is not required and the phone number is blank after trim.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mutate it and mistake that for fixing the record. A fresh list is built on every call, so it always reflects the public fields as they are now; those fields are public and can change at any time. The order is fixed as street address, city, zip code, phone number, so messages are stable and tests can compare them exactly.

Nothing a caller does today changes. The constructors, getters, field names and toJson output all stay as they are. The endpoints receive the same bodies. The new imports are java.util.ArrayList, Collections and List, placed in their own group after org.json. The file header gains a sentence and the class comment gains two, and the copy constructor's comment now says a null required field is reported rather than leaving that implied.

A test should pin down several things. First, a record from a full JSON object reports nothing missing. Second, one from an empty JSON object reports all four keys in order. A copy from a source returning nulls reports the same four keys. Whitespace-only values count as missing, while an empty building or empty special instructions do not. The throwing method returns the same instance when complete, and its message lists keys joined by ", " when not. Finally, toJson's output for an incomplete record is unchanged, so the check stays separate from serialisation.

@@ -1,7 +1,8 @@
 /*
  * Represents a delivery address read from a reply object or copied from any DeliveryAddress,
  * exposes its fields through the DeliveryAddress getters, and writes itself back as JSON. The id
- * decides whether toJson includes an id key.
+ * decides whether toJson includes an id key. It can also report which of the fields a delivery
+ * needs are empty, before the address is sent anywhere.
  */
 package app.order.model;
 
@@ -11,9 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A delivery address as the API sends it (a user's saved address or a basket's) and as
  * baskets/{id}/deliveryaddress takes it. An id of 0 means a new address.
+ *
+ * <p>Street address, city, zip code and phone number are required for a delivery; building and
+ * special instructions are optional. missingFields lists the required ones that are null or blank.
  */
 public class DeliveryAddressRecord implements DeliveryAddress {
 
@@ -43,7 +51,7 @@
 
     /**
      * Copies each field through the interface getters and stores whatever the source returns, null
-     * included, as is.
+     * included, as is. A required field left null here is later reported by missingFields.
      */
     public DeliveryAddressRecord(DeliveryAddress address) {
         id = address.getId();
@@ -63,7 +71,8 @@
         // fields.
         if (id != 0) data.put("id", id);
         // org.json's put removes the key when the value is null, so a field left null by the copy
-        // constructor is simply missing from the output.
+        // constructor is simply missing from the output. missingFields reports such a gap before a
+        // request is made; toJson itself still sends whatever the record holds.
         data.put("building", building);
         data.put("streetaddress", streetAddress);
         data.put("city", city);
@@ -72,6 +81,38 @@
         data.put("specialinstructions", specialInstructions);
         data.put("isdefault", isDefault);
         return data;
+    }
+
+    /**
+     * Returns the JSON keys of the required fields that are null, empty or only whitespace, in the
+     * order streetaddress, city, zipcode, phonenumber. The list is empty when nothing is missing and
+     * cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(streetAddress)) missing.add("streetaddress");
+        if (isBlank(city)) missing.add("city");
+        if (isBlank(zipCode)) missing.add("zipcode");
+        if (isBlank(phoneNumber)) missing.add("phonenumber");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when every required field holds something other than whitespace. */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this address when it is complete, so a caller can write
+     * record.requireComplete().toJson(). Otherwise throws IllegalStateException naming every
+     * missing key, for example "Delivery address is missing: city, zipcode".
+     */
+    public DeliveryAddressRecord requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Delivery address is missing: " + String.join(", ", missing));
+        }
+        return this;
     }
 
     @Override
@@ -108,4 +149,9 @@
     public String getPhoneNumber() {
         return phoneNumber;
     }
+
+    /** Null, the empty string optString gives for an absent key, and whitespace all count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
